The progress bar on the add screen moves in hard jumps. In a short flow, one answered question shifts a large part of the bar in a single frame. When an extra question joins the flow, the bar snaps backwards with no transition, which looks like lost progress.

Please make the bar glide to its new position in both cases, with a short animation. Several changes in quick succession must still end at the right position. The share it finally shows must be the same as today, and leaving the screen mid-animation must not leave a half-way value behind.

Today `updateProgress` assigns the incoming step number straight to `binding.progress.progress`, and `addProgressStep` raises `binding.progress.max` by one. Both take effect on the next drawn frame. `setupHeader` sets the maximum to the number of question items, so the bar counts in whole steps and its range is usually very small.

That small range is the real cause of the jumps. Take a question with five items: the maximum is 5, and going from step 1 to step 2 moves the fill from 20 percent to 40 percent at once. An animation over these numbers would not help, because there is no integer between 1 and 2 for the bar to stop at. So I need a finer scale first, and the animation second.

I give each step 100 units through a constant `UNITS_PER_STEP`. The five-item question then has a maximum of 500, and the move from step 1 to step 2 becomes 100 to 200, with enough positions between them. The share at rest is the same, because 200 of 500 is still 40 percent. The incoming `progress` argument keeps its meaning as a step number, so whoever calls `updateProgress` passes what it passes today.

The scale has to hold everywhere, or the bar would mix steps and units. There are three sources of values: the layout, `setupHeader` and the two view methods. `setupHeader` only sets the maximum when `args.question` is present, so without a preset question the layout's own maximum stays in force. I therefore scale the inflated values inside the lazy `binding` initializer. Anything that touches `binding.progress` goes through that initializer, so no code can meet an unscaled bar.

I considered a fixed maximum with the share computed from separate step counters. That would need two extra fields that repeat what the bar already holds, and they would have to be brought back in line after the activity is recreated. With scaled units the bar remains the only holder of its progress and maximum, and `addProgressStep` is still an addition to the maximum. I also considered the platform's own animated `setProgress` overload, but it needs API 24 and it does not cover a change of the maximum, which is the backwards jump.

The extra step deserves the same care as a normal one. At step 3 of 5 the bar shows 60 percent, and after `addProgressStep` it shows 3 of 6, which is 50 percent. Today that drop happens in one frame. With the new code the progress stays at 300 while the maximum runs from 500 to 600. Half-way through, the maximum is 550 and the fill is about 54.5 percent, so the user sees the bar make room instead of snapping back.

Progress and maximum belong to one `ValueAnimator` with two `PropertyValuesHolder` entries. Two independent animators could be at different points when a new call arrives, and the bar clamps its progress to the maximum, so the result could depend on their order. A single animator always updates the pair together. `setProgressBar` writes the maximum first for the same clamping reason.

Calls in quick succession are the main trap. If a call read its target from a bar that is still moving, adding a step at a maximum of 550 would end at 650, which is no whole number of steps. So `moveProgressBar` remembers the values on screen, then ends the running animation, which puts the bar on its earlier targets, and computes the new targets from there. The new animation starts from the remembered values. All of this happens within one call on the main thread, so nothing is drawn in between.

Take `addProgressStep()` followed directly by `updateProgress(4)` at step 3 of 5. Today the result is 4 of 6. In the new code the first call aims for 300 of 600. The second call remembers 300 of 500 as the start, settles on 300 of 600 and then aims for 400 of 600. The fill goes from 60 percent to about 66.7 percent without a dip, and the final share equals today's.

Ending the old animation needs one guard. Calling `end()` on a `ValueAnimator` that has already finished applies its final values again, which could overwrite something newer. `finishProgressAnimation` therefore checks `isStarted` first and drops the reference afterwards. The target progress is also limited to the range from zero to the target maximum. That matches the clamping which a standard progress bar does today, including the case where a question has no items and the maximum is 0.

The bar should only animate when somebody can see it. While `isShown` is false, `moveProgressBar` sets the target values directly. This also protects recreation: a stock `ProgressBar` restores its saved progress after `onCreate`, and an animation started during `onCreate` would later overwrite that value. With a direct assignment the order of events is the same as today.

Saving needs the opposite protection. If the user leaves in the middle of an animation, the bar could save a position between two steps. `onPause` therefore finishes the animation after `presenter.pause()`, so the bar rests on its target before its state is saved. In `onDestroy` I cancel whatever might have started after the pause, because the update listener holds the activity and there is no bar left worth moving. Cancelling does not write to the bar.

One thing still has to be checked: whether other code, such as the base activity, reads raw values from this bar. That is unlikely, since the changes arrive through `updateProgress` and `addProgressStep`, but such code would now see units instead of steps. The duration is 250 milliseconds, short enough not to lag behind a user who answers quickly. If animations are switched off on the device, the animator reaches its end at its first frame.

A UI test should pin down the values at rest. With five items, `updateProgress(2)` must end at 200 of 500, and a following `addProgressStep` at 200 of 600. Two `addProgressStep` calls in direct succession must end at a maximum of 700, which catches targets read from a moving bar. A further case should pause the activity right after `updateProgress(3)` and expect 300 immediately. The last one should call `updateProgress` while the bar is hidden and expect the target without any waiting.

@@ -1,5 +1,7 @@
 package de.landetro.android.feature.gallalix.presentation.add
 
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -33,8 +35,15 @@
 
     private var isCloseMode = false
 
+    // The latest animation of the progress bar. It may have finished already.
+    private var progressAnimator: ValueAnimator? = null
+
     override val binding: AddMoodtrackingBinding by lazy(LazyThreadSafetyMode.NONE) {
-        AddMoodtrackingBinding.inflate(layoutInflater)
+        AddMoodtrackingBinding.inflate(layoutInflater).also {
+            // The layout counts in steps, but the bar is driven in units.
+            it.progress.max *= UNITS_PER_STEP
+            it.progress.progress *= UNITS_PER_STEP
+        }
     }
 
     override val mode: Int = 1
@@ -70,7 +79,7 @@
     }
 
     override fun updateProgress(progress: Int) {
-        (binding.progress.progress) = progress
+        moveProgressBar(progress = progress * UNITS_PER_STEP)
     }
 
     override fun setIconRotated(rotated: Boolean) {
@@ -80,9 +89,9 @@
     }
 
     override fun addProgressStep() {
-        // Each extra step raises the bar's maximum by one, so the current progress fills a smaller
-        // share.
-        binding.progress.max += 1
+        // Each extra step raises the bar's maximum by one step, so the current progress fills a
+        // smaller share. The bar shrinks to that share smoothly.
+        moveProgressBar(extraMax = UNITS_PER_STEP)
     }
 
     override fun finishWithAnswers(answers: MoodtrackingAnswers) {
@@ -133,12 +142,16 @@
     override fun onDestroy() {
         // The presenter is detached before super.onDestroy.
         presenter.detachView()
+        // The update listener holds the activity, so do not let it run any longer.
+        progressAnimator?.cancel()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.pause()
+        // The bar must rest on its target before its state is saved.
+        finishProgressAnimation()
     }
 
     override fun onResume() {
@@ -154,7 +167,7 @@
             binding.correctIcon.setImageRes(R.drawable.ic_back_gray)
 
             // We can set the size of the flow now.
-            binding.progress.max = question.items?.size ?: 0
+            binding.progress.max = (question.items?.size ?: 0) * UNITS_PER_STEP
 
             // Only show the reset prompt if there is no preselection to reset.
             if (args.answers == null && question.isResettable) {
@@ -183,4 +196,68 @@
         binding.correctIcon.setImageRes(icon)
     }
 
+    /**
+     * Moves the bar to the given progress and raises its maximum by [extraMax], both in units.
+     * Without a progress the bar keeps the one it has or is moving to.
+     */
+    private fun moveProgressBar(progress: Int? = null, extraMax: Int = 0) {
+        val bar = binding.progress
+
+        // Start from the values that are on the screen.
+        val startProgress = bar.progress
+        val startMax = bar.max
+
+        // After this the bar holds the targets of the previous call, so that calls in quick
+        // succession add up correctly.
+        finishProgressAnimation()
+        val targetMax = bar.max + extraMax
+        val targetProgress = (progress ?: bar.progress).coerceIn(0, targetMax)
+
+        // Nobody would see the animation. It could also overwrite a restored progress.
+        if (!bar.isShown) {
+            setProgressBar(targetProgress, targetMax)
+            return
+        }
+
+        // One animator for both values keeps them in step with each other.
+        progressAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(VALUE_PROGRESS, startProgress, targetProgress),
+            PropertyValuesHolder.ofInt(VALUE_MAX, startMax, targetMax)
+        ).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { animator ->
+                setProgressBar(
+                    animator.getAnimatedValue(VALUE_PROGRESS) as Int,
+                    animator.getAnimatedValue(VALUE_MAX) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun setProgressBar(progress: Int, max: Int) {
+        // The maximum goes first because the bar limits its progress to it.
+        binding.progress.max = max
+        binding.progress.progress = progress
+    }
+
+    private fun finishProgressAnimation() {
+        progressAnimator?.let { animator ->
+            // Ending a finished animator would apply its old target again.
+            if (animator.isStarted) animator.end()
+        }
+        progressAnimator = null
+    }
+
+    private companion object {
+        // The bar only knows integers, so each step is split into units to animate between steps.
+        const val UNITS_PER_STEP = 100
+
+        const val PROGRESS_DURATION_MS = 250L
+
+        // Names of the animated values.
+        const val VALUE_PROGRESS = "progress"
+        const val VALUE_MAX = "max"
+    }
+
 }
